SetValueAction picks its behaviour by a bare number, and fourteen of those numbers repeat, statement for statement, what another number already does. The toggle rule is likewise written out four times. Someone fixing one copy can easily miss its twins, and nothing at the top of the class says which argument type each number expects. Please have each distinct behaviour and the toggle rule written once, and document what every number accepts and stores. All existing numbers must keep working exactly as today, including the exceptions raised for null or wrongly typed values.

This class is one callback with a byte that selects what happens to the shared state. The trouble is that the numbers outnumber the behaviours. Between 0 and 28 there are twenty-nine numbers but only fifteen different things they do, because fourteen of them repeat a branch that exists under another number. The copies differ only in local variable names such as settingValue2 and settingValue3, which carry no meaning.

The stroke style group is the clearest case. Variants 1, 4, 6, 9, 10 and 12 all cast to CanvasStrokeStyle, call getClass() on the result and store it. Variants 0 and 3 do the same for LineStyle, 13 and 14 both box a float, and 20, 21, 22, 24 and 27 all store a non-null String. Variants 18 and 19 repeat 16 and 17 on CategoryEditorState, masks included, and 11 repeats 8.

That matters because these branches hold small rules that can drift apart. If the way a stroke style is stored ever has to change, six places need the same treatment, and they are scattered among branches for other types. Missing one would compile without complaint and leave a single callback behaving differently from its siblings, which is hard to spot when the only clue is a number.

The numbers themselves have to stay. Callers choose them directly: one screen builds its callbacks with 2, 3 and 4, another uses 16 to 19 for editing a name and a colour, and a label setter passes 0x1b, which is 27. Renumbering to close the gaps would mean touching all of them for no gain, and the variant field is public as well. So I keep every number valid and let several numbers lead to one branch.

Stacked case labels do exactly that. Variant 3 becomes a second label on the branch for 0, and the stroke style numbers all sit on the branch for 1. I prefer stacked labels to a comma-separated list because they work at any Java language level, and I have no reason to make this class demand a newer one.

I considered going further and using a single branch for everything that is stored as passed, since LineStyle, CanvasStrokeStyle and String all follow the same three steps. That would lose the cast to the expected type. Today a String handed to variant 1 fails with ClassCastException before the state is touched; an untyped branch would store it silently and the failure would surface later, in whatever reads the state. One branch per argument type keeps the check where it is.

The toggle rule deserves its own treatment, because it is repeated across types and not just across numbers. Variants 2, 7, 8 and 11 each compare the held value with the chosen one by identity and store null when they match. Merging 8 and 11 still leaves three spellings of the rule, so I put the comparison in a small private generic helper, toggled, which takes the held and the selected value and returns what should be stored.

The shape of that helper is deliberate. It would be shorter to hand it the MutableState and let it read and write for itself, but then the cast on the held value would disappear. At present, variant 2 casts mutableState.getValue() to PaintProperty, so a state holding some other type raises ClassCastException. By keeping the cast at the call and passing in two already typed values, that failure stays, and so does the order: the argument is cast and null-checked first, then the state is read.

Take variant 11 with a state that holds some PenParameter p. Under the present code, invoking it with p finds the two references equal and stores null, and invoking it with a different parameter q stores q. In the new form variant 11 enters the branch it shares with 8, and toggled(p, p) gives null while toggled(p, q) gives q. With an empty state the held value is null, the comparison with p is false, and p is stored both before and after.

Take variant 19 with the string "red" as a second example. If the state holds a CategoryEditorState, the present branch calls copy$default with null, "red" and 3, and stores the result. The branch for 17 makes the same call with the same mask, so sharing it changes nothing. If the state is null, both forms store null. The existing comment about the masks already speaks of 16 with 18 and 17 with 19, so it stays true as it stands.

Null arguments need a look as well, since the getClass() calls exist only to reject them. Passing null to variant 4 today gets through the cast, then throws NullPointerException before setValue is reached. The branch for 1 has the same sequence, so the state is still left alone. Variant 14 with null fails on floatValue(), and the branch for 13 unboxes in the same way.

Merging also makes the numbering look sparse, so a reader who searches for what 24 does needs somewhere to land. The class comment currently warns that the variant must match the argument type but never says which type goes with which number. I extend it into a list with one entry per behaviour, naming the numbers, the expected type and what ends up in the state, with a last entry for every value outside 0 to 28. The warning about ClassCastException stays. Comments in the branches that only described the toggle go away, because the helper now says it once.

I leave the remaining branches alone. Variants 5, 15, 23, 25, 26 and 28 each have a number to themselves, so there is nothing to fold, and reworking them would only blur what this is for. I also do not introduce named constants for the numbers: they would help only if callers moved over to them, which is a wider decision than tidying this class.

A test should pin the equivalence down by number. For each group it can run every member against a fresh state with the same argument and expect the same stored value, which also catches a label placed in the wrong group or dropped altogether. The toggles need three cases each: empty state, same value again, and a different value. I would add a null and a wrongly typed argument for a few of the folded numbers, checking both the exception type and that the state keeps what it held, plus a wrongly typed held value for one toggle, since that is what the helper's signature is meant to protect.

@@ -17,7 +17,29 @@
 
 /**
  * The variant must match the argument type its caller passes; a mismatch fails the cast with
- * ClassCastException.
+ * ClassCastException. Variants that behave alike share one branch of {@link #invoke}:
+ * <ul>
+ * <li>0, 3: LineStyle, stored as passed</li>
+ * <li>1, 4, 6, 9, 10, 12: CanvasStrokeStyle, stored as passed</li>
+ * <li>2: PaintProperty, toggled against the one held</li>
+ * <li>5: IntSize, stored as passed</li>
+ * <li>7: TextAlignment, toggled against the one held</li>
+ * <li>8, 11: PenParameter, toggled against the one held</li>
+ * <li>13, 14: Float, stored boxed</li>
+ * <li>15: Animatable, whose current value becomes the offset of a new ValueSource that keeps the
+ * held scale</li>
+ * <li>16, 18: String, copied into the first slot of the held CategoryEditorState, if any</li>
+ * <li>17, 19: String, copied into the second slot of the held CategoryEditorState, if any</li>
+ * <li>20, 21, 22, 24, 27: String, stored as passed</li>
+ * <li>23: AsyncImagePainter.State, stored as a Boolean telling whether it is a Success</li>
+ * <li>25: FocusState, stored as its focused flag</li>
+ * <li>26: Boolean, stored boxed</li>
+ * <li>28: SuggestionKind, stored as passed, after an event when it replaces MENTION with another
+ * kind</li>
+ * <li>any other value: Function2, stored as passed</li>
+ * </ul>
+ * A new variant that repeats one of these behaviours belongs on the existing branch as a further
+ * case label, and in the list above.
  */
 public final class SetValueAction implements Function1 {
     public final byte variant;
@@ -32,6 +54,15 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the value a toggle stores: null when the selected value is the one already held, and
+     * the selected value otherwise. Callers cast both values first, so a state holding another
+     * type still fails with ClassCastException.
+     */
+    private static <T> T toggled(T held, T selected) {
+        return held == selected ? null : selected;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
@@ -41,11 +72,17 @@
             // For reference-typed arguments, getClass() throws NullPointerException on null before
             // anything is stored.
             case 0:
+            case 3:
                 LineStyle lineStyle = (LineStyle) obj;
                 lineStyle.getClass();
                 mutableState.setValue(lineStyle);
                 return unitValue;
             case 1:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
                 CanvasStrokeStyle settingValue = (CanvasStrokeStyle) obj;
                 settingValue.getClass();
                 mutableState.setValue(settingValue);
@@ -53,70 +90,29 @@
             case 2:
                 PaintProperty paintProperty = (PaintProperty) obj;
                 paintProperty.getClass();
-                // Toggle: selecting the property already held clears the state to null, and any
-                // other property replaces it.
-                mutableState.setValue((PaintProperty) mutableState.getValue() == paintProperty ? null : paintProperty);
-                return unitValue;
-            case 3:
-                LineStyle lineStyle2 = (LineStyle) obj;
-                lineStyle2.getClass();
-                mutableState.setValue(lineStyle2);
-                return unitValue;
-            case 4:
-                CanvasStrokeStyle settingValue2 = (CanvasStrokeStyle) obj;
-                settingValue2.getClass();
-                mutableState.setValue(settingValue2);
+                mutableState.setValue(toggled((PaintProperty) mutableState.getValue(), paintProperty));
                 return unitValue;
             case 5:
                 IntSize sizeData = (IntSize) obj;
                 long j = sizeData.getPackedValue();
                 mutableState.setValue(sizeData);
                 return unitValue;
-            case 6:
-                CanvasStrokeStyle settingValue3 = (CanvasStrokeStyle) obj;
-                settingValue3.getClass();
-                mutableState.setValue(settingValue3);
-                return unitValue;
             case 7:
                 TextAlignment toolState = (TextAlignment) obj;
                 toolState.getClass();
-                // Same toggle as variant 2, for text alignment.
-                mutableState.setValue((TextAlignment) mutableState.getValue() == toolState ? null : toolState);
+                mutableState.setValue(toggled((TextAlignment) mutableState.getValue(), toolState));
                 return unitValue;
             case 8:
+            case 11:
                 PenParameter penParameter = (PenParameter) obj;
                 penParameter.getClass();
-                // Variants 8 and 11 toggle pen parameters the same way.
-                mutableState.setValue((PenParameter) mutableState.getValue() == penParameter ? null : penParameter);
-                return unitValue;
-            case 9:
-                CanvasStrokeStyle settingValue4 = (CanvasStrokeStyle) obj;
-                settingValue4.getClass();
-                mutableState.setValue(settingValue4);
-                return unitValue;
-            case 10:
-                CanvasStrokeStyle settingValue5 = (CanvasStrokeStyle) obj;
-                settingValue5.getClass();
-                mutableState.setValue(settingValue5);
-                return unitValue;
-            case 11:
-                PenParameter penParameter2 = (PenParameter) obj;
-                penParameter2.getClass();
-                mutableState.setValue((PenParameter) mutableState.getValue() == penParameter2 ? null : penParameter2);
-                return unitValue;
-            case 12:
-                CanvasStrokeStyle settingValue6 = (CanvasStrokeStyle) obj;
-                settingValue6.getClass();
-                mutableState.setValue(settingValue6);
+                mutableState.setValue(toggled((PenParameter) mutableState.getValue(), penParameter));
                 return unitValue;
             case 13:
+            case 14:
                 // Variants 13 and 14 store the float as a boxed Float.
                 float floatValue = ((Float) obj).floatValue();
                 mutableState.setValue(Float.valueOf(floatValue));
-                return unitValue;
-            case 14:
-                float floatValue2 = ((Float) obj).floatValue();
-                mutableState.setValue(Float.valueOf(floatValue2));
                 return unitValue;
             case 15:
                 Animatable backCallbackListener = (Animatable) obj;
@@ -128,6 +124,7 @@
                 mutableState.setValue(new ValueSource(j2, f));
                 return unitValue;
             case 16:
+            case 18:
                 String str = (String) obj;
                 str.getClass();
                 CategoryEditorState categoryEditorState = (CategoryEditorState) mutableState.getValue();
@@ -136,48 +133,26 @@
                 mutableState.setValue(categoryEditorState != null ? CategoryEditorState.copy$default(categoryEditorState, str, null, 5) : null);
                 return unitValue;
             case 17:
+            case 19:
                 String str2 = (String) obj;
                 str2.getClass();
                 CategoryEditorState categoryEditorState2 = (CategoryEditorState) mutableState.getValue();
                 mutableState.setValue(categoryEditorState2 != null ? CategoryEditorState.copy$default(categoryEditorState2, null, str2, 3) : null);
                 return unitValue;
-            case 18:
-                String str3 = (String) obj;
-                str3.getClass();
-                CategoryEditorState categoryEditorState3 = (CategoryEditorState) mutableState.getValue();
-                mutableState.setValue(categoryEditorState3 != null ? CategoryEditorState.copy$default(categoryEditorState3, str3, null, 5) : null);
-                return unitValue;
-            case 19:
-                String str4 = (String) obj;
-                str4.getClass();
-                CategoryEditorState categoryEditorState4 = (CategoryEditorState) mutableState.getValue();
-                mutableState.setValue(categoryEditorState4 != null ? CategoryEditorState.copy$default(categoryEditorState4, null, str4, 3) : null);
-                return unitValue;
             case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
                 String str5 = (String) obj;
                 str5.getClass();
                 mutableState.setValue(str5);
-                return unitValue;
-            case 21:
-                String str6 = (String) obj;
-                str6.getClass();
-                mutableState.setValue(str6);
-                return unitValue;
-            case 22:
-                String str7 = (String) obj;
-                str7.getClass();
-                mutableState.setValue(str7);
                 return unitValue;
             case 23:
                 AsyncImagePainter.State imageResult = (AsyncImagePainter.State) obj;
                 imageResult.getClass();
                 // Stores true only when the result is a Success.
                 mutableState.setValue(Boolean.valueOf(imageResult instanceof AsyncImagePainter.State.Success));
-                return unitValue;
-            case 24:
-                String str8 = (String) obj;
-                str8.getClass();
-                mutableState.setValue(str8);
                 return unitValue;
             case 25:
                 FocusState conditionGate = (FocusState) obj;
@@ -188,11 +163,6 @@
             case 26:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 mutableState.setValue(Boolean.valueOf(booleanValue));
-                return unitValue;
-            case 27:
-                String str9 = (String) obj;
-                str9.getClass();
-                mutableState.setValue(str9);
                 return unitValue;
             case 28:
                 SuggestionKind suggestionKind = (SuggestionKind) obj;
